Screens that save a reminder have to pick one of five separate calls by hand (heart rate, temperature, sedentary, drink, do-not-disturb). The method names are also misspelled, and any caller that keeps the reminder type as data needs its own five-way branch to reach the right one. I'd like a single typed way to save one reminder by its kind that reaches exactly the call a caller would have picked by name. The existing methods, their names and current implementations must keep working unchanged, and the interface's summary should describe the new entry point.

The interface declares five reminder save operations side by side: saveHRRemidns, saveTempRemidns, saveSedentaryRemidns, saveDrinkRemidns and saveDisturbRemidns. Each takes one RemindModel and returns nothing. None of them is documented, and nothing in the interface ties them together as one family. A screen that knows which reminder the user is editing only as a value, such as a selected tab, a list row or a saved preference, has to turn that value into one of five method names itself. In practice that means every such screen carries its own switch or when block over five cases. Any new screen repeats it, and a typo in one branch quietly sends a drink reminder to the sedentary slot.

The misspelled names make this worse. They cannot be fixed by renaming, because WatchDeviceManager implements this interface in Kotlin and overrides these methods by name, and other code probably calls them directly. A rename would break every implementer and caller at once. So any improvement has to sit alongside the existing methods rather than replace them.

My plan is a nested enum on the interface, RemindKind, with one constant per existing save call: HEART_RATE, TEMPERATURE, SEDENTARY, DRINK and DISTURB. Next to it goes a default method, saveRemind(RemindKind, RemindModel), that switches on the kind and forwards the model unchanged to the matching method. The enum lives inside the interface because it only has meaning relative to these five methods. Kotlin callers reach it as DeviceOperationView.RemindKind.DRINK, and no new file or import is needed.

I considered keying the dispatch on an int code or a string instead of an enum. Both invite values that map to nothing, and the caller would only find out at runtime. An enum closes the set at compile time, and a Kotlin caller using when over it gets exhaustiveness checking for free.

I also considered putting the kind on RemindModel itself so that saveReminds could route it. RemindModel is a database model, though, and changing it could touch stored data that existing installs depend on. That is out of scope here. The enum stays a call-site concept only.

The new method has to be a default method rather than an abstract one. WatchDeviceManager already implements every abstract member, and an abstract addition would force it, and any other implementer, to change before the program compiles again. With a default body, Kotlin implementers inherit it as they inherit the existing weather overload, and nothing about their current overrides changes. An implementation is still free to override saveRemind if it ever wants batching or logging around the dispatch, but none has to.

A concrete example shows the difference. Today a caller holding a drink reminder and a variable that says "drink" must write the branch itself and end in saveDrinkRemidns(remind). With the new method it writes saveRemind(RemindKind.DRINK, remind), and the switch calls saveDrinkRemidns(remind) with the same object. The implementation receives exactly one call, on the same method, with the same argument as before. Likewise saveRemind(RemindKind.HEART_RATE, remind) ends in saveHRRemidns(remind) and nothing else. Each case breaks right after its single forward, so no kind falls through into a second save.

Then there are the edge cases. A null kind throws NullPointerException: a Java switch on an enum reads the constant's ordinal, so it fails before any save method is called. I prefer documenting that over adding an explicit null check. It fails fast and no save happens. The remind argument is passed through untouched, so whatever each implementation does with a null model today stays exactly as it is. The switch also has a default branch that throws IllegalArgumentException naming the kind. It is unreachable with the current five constants. It exists because Java does not flag a missing case in a classic switch, so if someone later adds a sixth kind without a routing branch, the call fails loudly instead of silently doing nothing.

Documentation is part of the work. Each of the five existing methods gets a one-line Javadoc that says what it saves and which RemindKind routes to it, so a reader arriving from either side sees the mapping. Each enum constant names the method it routes to. The file's header comment currently mentions only the weather overload as a default. Once a second default method exists, that summary would be incomplete, so I will extend it to mention that one default method routes a single reminder by its kind. The sentence about the whole-degree weather overload stays as it is, because that overload is untouched.

Nothing else in the interface moves. The suspend functions, the weather overloads, saveReminds and delReminds keep their signatures and behaviour. The weather call in DeviceManager that passes null for the hourly list still resolves and behaves as before. No existing method gains or loses a parameter, and the enum adds no state. The saveReminds(List) path is separate, and I leave it alone. I do not know how it relates to the five single-kind calls, and pulling it into this change would be guesswork.

A test would use a small recording implementation of DeviceOperationView in which each of the five save methods records its name and the model it received. For every RemindKind value, it should call saveRemind with a fresh model and assert that exactly one method was recorded, that it is the expected one, and that the model is the same instance. A further case should pass a null kind and assert NullPointerException with nothing recorded. A last check can iterate RemindKind.values() and confirm that none of them reaches the IllegalArgumentException branch, which pins the invariant that every constant has a route. If someone adds a constant without a case, that test fails before any screen does.

This gives screens one typed, correctly spelled entry point for single-reminder saves. It removes the five-way branch each caller would otherwise repeat, keeps every existing name and implementer working, and makes the mapping between reminder kinds and device calls explicit in the contract.

@@ -3,7 +3,8 @@
  * connection and binding, reminders, clock and weather sync, firmware updates, notifications and
  * device queries. Two operations are Kotlin suspend functions exposed to Java through a
  * Continuation parameter. One default overload turns whole-degree weather values into the
- * double-based call.
+ * double-based call, and one default method routes a single reminder to the matching save call
+ * by its kind.
  */
 package com.dradanor.orunningplus.base;
 
@@ -23,6 +24,24 @@
 import kotlin.coroutines.Continuation;
 
 public interface DeviceOperationView {
+    /**
+     * The reminder kinds that have their own save call on this interface. Each constant names
+     * exactly one of saveHRRemidns, saveTempRemidns, saveSedentaryRemidns, saveDrinkRemidns and
+     * saveDisturbRemidns, so a screen can keep the kind as a value and hand it to saveRemind.
+     */
+    public enum RemindKind {
+        /** Routed to saveHRRemidns. */
+        HEART_RATE,
+        /** Routed to saveTempRemidns. */
+        TEMPERATURE,
+        /** Routed to saveSedentaryRemidns. */
+        SEDENTARY,
+        /** Routed to saveDrinkRemidns. */
+        DRINK,
+        /** Routed to saveDisturbRemidns. */
+        DISTURB
+    }
+
     public void registerListener();
 
     public void unregisterListener();
@@ -33,14 +52,19 @@
 
     public void switchTimeType(boolean enabled);
 
+    /** Saves the heart-rate reminder; saveRemind with RemindKind.HEART_RATE ends here. */
     public void saveHRRemidns(RemindModel remind);
 
+    /** Saves the temperature reminder; saveRemind with RemindKind.TEMPERATURE ends here. */
     public void saveTempRemidns(RemindModel remind);
 
+    /** Saves the sedentary reminder; saveRemind with RemindKind.SEDENTARY ends here. */
     public void saveSedentaryRemidns(RemindModel remind);
 
+    /** Saves the drink reminder; saveRemind with RemindKind.DRINK ends here. */
     public void saveDrinkRemidns(RemindModel remind);
 
+    /** Saves the do-not-disturb reminder; saveRemind with RemindKind.DISTURB ends here. */
     public void saveDisturbRemidns(RemindModel remind);
 
     public void chageLanguage();
@@ -114,4 +138,35 @@
         // list of another type only fails once an element is read as LocalWeatherModel.
         SendWeather2Device(city, (double) temp, (double) minTemp, (double) maxTemp, weatherCode, (List<LocalWeatherModel>) hourly);
     }
+
+    /**
+     * Saves one reminder through the save call that belongs to its kind, so callers that hold the
+     * kind as data need no branch of their own. Implementations receive the same call they would
+     * get if the caller had picked the method by name, with the same model instance.
+     *
+     * @param kind   which reminder this is; a null kind throws NullPointerException before any save
+     * @param remind the reminder, passed on unchanged
+     */
+    default void saveRemind(RemindKind kind, RemindModel remind) {
+        switch (kind) {
+            case HEART_RATE:
+                saveHRRemidns(remind);
+                break;
+            case TEMPERATURE:
+                saveTempRemidns(remind);
+                break;
+            case SEDENTARY:
+                saveSedentaryRemidns(remind);
+                break;
+            case DRINK:
+                saveDrinkRemidns(remind);
+                break;
+            case DISTURB:
+                saveDisturbRemidns(remind);
+                break;
+            default:
+                // Only reachable if a kind is added without a routing case above.
+                throw new IllegalArgumentException("Unhandled remind kind: " + kind);
+        }
+    }
 }
